Choosing a plate only counts if the user taps it in the dropdown. Someone who types the whole plate, for example "bbb2" in lower case or with a stray space, still finds Continue disabled and may not know why. A plate typed in full should count as chosen, ignoring case and surrounding spaces. Text that matches no plate should still leave Continue disabled.

Today selectedIndex is set in only two places: the dropdown's item listener and the ArrayObjectInterface callback. The text watcher can only clear it. In afterTextChanged, the pick is reset when the field is empty, or when a pick exists and the text no longer equals plates[selectedIndex]. Nothing ever sets it from the text. So with plates ["AAA1","BBB2"], typing "BBB2" leaves selectedIndex null and Continue disabled. Typing "bbb2" does the same. The user has to open the dropdown and tap the entry they have already typed.

I want the watcher to work out the pick from the text every time instead of only resetting it. A small helper takes the field text, trims it and looks it up in plates. An exact match through Arrays.asList(plates).indexOf comes first, which is the same lookup the dropdown listener uses. Failing that, it loops over plates with equalsIgnoreCase. It returns null for empty text or when nothing matches. afterTextChanged then assigns the result to selectedIndex and calls validarEstadoCampos, so the Continue button keeps matching the field. I chose this over normalising the typed text to upper case in the field. Changing what the user typed would fire the watcher again and would assume plates are always stored in upper case, which I cannot rely on.

The existing paths must keep working. When the user taps a dropdown entry, AutoCompleteTextView probably writes the plate into the field before calling the item listener. So the watcher first finds that plate by exact match, and then the listener sets the same index with indexOf. Both take the first occurrence of duplicate plates, so they agree. Trying the exact match before the case-insensitive loop matters for one case. If two plates differ only in case, a tapped plate must still map to its own index and not to an earlier look-alike. An empty field still ends as null with Continue disabled, as before. Text that matches no plate also ends as null, which is the same outcome the old reset gave. The ArrayObjectInterface callback still sets an index without touching the text. A later edit now recomputes the pick from the text instead of comparing it with plates[selectedIndex]. That is the consistent rule. plates is always built before the watcher is attached, so the helper can rely on it.

Some examples with plates ["AAA1","BBB2"]. Typing "bbb2 " currently gives null and a disabled button. With the change it gives 1 and enables Continue, so lanzarFormulario hands filteredList.get(1) to the host. Typing "BBB" gives null both before and after. Deleting the last character of a picked "AAA1" still gives null. A test should cover the exact, case-differing and space-padded matches, a partial plate, the empty field, and two plates that differ only in case where the exact one must win.

The watcher's comment describes only the reset, so I rewrite it to cover the new rule. The helper gets its own comment on the match order and duplicates.

@@ -206,13 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field, or any text that differs from the picked plate, resets the
-                // pick and disables Continue.
-                if (plateInput.getText().toString().equals("")
-                        || (selectedIndex != null && !plateInput.getText().toString().equals(plates[selectedIndex]))) {
-                    selectedIndex = null;
-                    validarEstadoCampos();
-                }
+                // The pick follows the text: a plate typed in full, ignoring case and surrounding
+                // spaces, counts as chosen; an empty field or any other text resets the pick and
+                // disables Continue.
+                selectedIndex = buscarIndicePlaca(plateInput.getText().toString());
+                validarEstadoCampos();
             }
         });
 
@@ -239,6 +237,28 @@
 
         // Continue starts disabled because nothing is selected yet.
         GeneralCore.cambiarEstadoButton(getContext(), continueButton, false);
+    }
+
+    /**
+     * Returns the index in plates of the plate matching the typed text, or null when none does.
+     * An exact match wins; otherwise case and surrounding spaces are ignored, so " bbb2" finds
+     * "BBB2". With duplicate plates the first one is returned, as indexOf does for dropdown picks.
+     */
+    private Integer buscarIndicePlaca(String texto) {
+        String limpio = texto.trim();
+        if (limpio.equals("")) {
+            return null;
+        }
+        int exacto = Arrays.asList(plates).indexOf(limpio);
+        if (exacto >= 0) {
+            return exacto;
+        }
+        for (int i = 0; i < plates.length; i++) {
+            if (plates[i].trim().equalsIgnoreCase(limpio)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
